In the category picker, the filtered results fall out of step with the offered categories. With text typed, a category that was just picked stays in the results and can be picked again, using up a second place. Removing a category, cancelling or loading leaves the old results on screen too.

The results should always match the typed text against what is currently offered, including text typed before loading finishes, with no filter while nothing is offered. Picking an already selected category, even at the limit, or removing an unselected one should do nothing. Loaded lists should arrive together with the loaded status.

The picker state holds displayableCategories, which is what is still offered, filteredCategories, which is the narrowed view of it, and temporarySelectedCategories, which is the working selection. Only onInputChange writes filteredCategories among the functions that touch these lists. fetchCategories, onCancel, onCategorySelected and onCategoryRemoved each replace displayableCategories and temporarySelectedCategories and leave filteredCategories as it was. The filtered view is therefore a snapshot from the last keystroke, and any later change to the offered list makes it wrong.

A concrete case shows the cost. Suppose Bakery, Bank and Florist are offered and the user types "ba", so filteredCategories is Bakery and Bank. Selecting Bakery sets displayableCategories to Bank and Florist, but filteredCategories still contains Bakery. If the user taps Bakery again, onCategorySelected appends it a second time, because nothing there compares ids with the working selection. Two of the 10 places are then taken by one category. With the filter rebuilt on selection, filteredCategories becomes just Bank as soon as Bakery is picked.

The opposite direction fails as well. If Bakery is already selected and the user types "ba", the filtered view is Bank alone. Removing Bakery returns it to displayableCategories and sorts that list by name, yet the filtered view remains Bank, so a category that matches the text is missing until the next keystroke. Under the new behaviour the view becomes Bakery and Bank at once, in the order of the sorted offered list.

Selection alone could be repaired by dropping the picked id from filteredCategories. Removal cannot be repaired that way, because the code has to know whether the returning category matches the text, and the state fields used here hold the result of the filter rather than the text behind it. So the last input has to be remembered somewhere, and every place that changes the offered list has to apply it again.

I keep the input in a private property of the view model, categoryInput. A field in CreatePageCategorySelectionState would also work, but that class is declared elsewhere and the screen has no need to read the text back from the state. MvRx runs withState blocks and reducers one at a time, so a property touched only there needs no locking. I write it in the withState block of onInputChange and only read it from reducers, because MvRx may run a reducer twice in debug mode to check that it is pure, and a reducer with side effects would be wrong there.

The rule that the two lists and the filter change together should live in one place, or the next function that moves a category will forget it again. I therefore add a private extension on the state, withCategories, which takes a new offered list and a new working selection and copies in the matching filteredCategories as well. All four functions that move categories go through it. The matching itself moves to filterByInput, which onInputChange also uses, so there is a single definition of what a match is.

The matching rule does not change: it is still a case-insensitive substring test on the name with the input trimmed. An empty input still gives null, meaning no filter. An input of spaces only is not empty, so it still yields a filtered list containing every offered category, because trimming leaves an empty string and every name contains that. I keep the raw input in categoryInput for this reason, since trimming it on the way in would turn that case into null.

The guard in onInputChange needs more thought. Today the whole body is skipped when displayableCategories is empty, so text typed before the load is ignored, and clearing the text while nothing is offered does not clear an earlier filter. I now record the input unconditionally and let filterByInput return null when nothing is offered. Before the load, filteredCategories therefore stays null if it was null, so a screen that treats an empty filtered list as "no matches" should not show that message too early. If "ba" is typed first and the load then brings Bakery and Florist, the present lines leave the filter null, while the new ones set it to Bakery.

fetchCategories has a related ordering issue. Its reducer calls setState for the lists and then returns a copy with only categoriesAsync changed, so the nested update is applied after the outer one. That allows a state in which categoriesAsync is already Success while the lists still hold their previous content. I build a single copy for the success case, with allCategories, the offered list, the selection, the filter and categoriesAsync together, and keep the plain categoriesAsync copy for everything else. The lists still change only on success.

Both fetchCategories and onCancel compute the full list minus some ids, using a mutable copy and removeAll. Since both bodies change anyway, I give that step a small helper, without, which filters by id and keeps the order of the full list. onCancel then passes the reduced list and savedSelectedCategories to withCategories. I do not clear the input on cancel: the text belongs to the input field, and clearing only the copy in the view model could leave typed text on screen above an unfiltered list. Whether the field is emptied when the screen closes still has to be checked in the fragment.

Rebuilding the filter removes the usual route to a duplicate, but two fast taps can still deliver the same category twice before the screen redraws. onCategorySelected therefore returns early when the id is already in temporarySelectedCategories. I put this check before the size check, because choosing something already chosen does not exceed the limit. The existing comparison with 10 stays exactly as it is for a category that is not yet selected.

onCategoryRemoved has the mirror problem. It adds the category to displayableCategories regardless of whether it was selected, so a second removal of Bakery puts Bakery in the offered list twice. Returning early when no selected entry has that id prevents this. Removal still works by id, so if a saved selection already contains the same id twice, both entries leave and one category comes back to the offered list.

The callers do not need to change. The fragment passes the text of its input field to onInputChange and forwards taps to onCategorySelected and onCategoryRemoved, and the review screen also calls fetchCategories with saved categories. All signatures stay the same. The fragment probably shows filteredCategories when it is not null and displayableCategories otherwise, which is exactly the reading the new values support.

Tests should pin down the relation between the lists rather than single fields. With "ba" typed, selecting Bakery must remove it from both displayableCategories and filteredCategories, and removing it must bring it back to both. Selecting or removing the same category twice must equal doing it once, and selecting a chosen category with 10 already selected must leave the state untouched. Two further cases are worth having: input that arrives before the load must filter the loaded list, and cancel with text typed must give the filter over the full list minus the saved ids.

@@ -3,7 +3,8 @@
  * works on the categories still offered, a filtered view of them and a working selection, until
  * save copies the working selection into the saved one. Select and remove move a category by id
  * between the offered list and the working selection, while cancel rebuilds both from the full
- * list and the saved selection. Save also asks the flow repository for the next step, which the
+ * list and the saved selection. Whenever the offered list changes, the filtered view is rebuilt
+ * from it with the last input. Save also asks the flow repository for the next step, which the
  * screen reads from nextStep and later clears.
  */
 package com.example.businessonboarding.viewmodel
@@ -25,26 +26,29 @@
 ) : MvRxViewModel<CreatePageCategorySelectionState>(initialState) {
 
   /**
+   * The text last passed to onInputChange. It is written only in a withState block and read only
+   * there and in reducers, which MvRx runs one at a time.
+   */
+  private var categoryInput = ""
+
+  /**
    * Uses the taggableTopics of the first loaded result. The offered list is that list minus any id
    * in savedSelectedCategories, and the working selection starts equal to the saved one.
-   * categoriesAsync is updated on every emission, but the lists change only on success.
+   * categoriesAsync is updated on every emission, but the lists change only on success, in the
+   * same state update. Input that arrived before the load finished filters the loaded list.
    */
   fun fetchCategories(savedSelectedCategories: List<BusinessCategory>) {
     businessCategoriesRepository.getBusinessCategories().execute { categories ->
       if (categories is Success) {
         val categoriesList = categories()[0].taggableTopics.toList()
-        val displayableBusinessCategories = categoriesList.toMutableList()
-        val categoriesIdsToRemove = savedSelectedCategories.map { category -> category.id }
-        displayableBusinessCategories.removeAll { categoriesIdsToRemove.contains(it.id) }
-        setState {
-          copy(
-            allCategories = categoriesList,
-            displayableCategories = displayableBusinessCategories,
+        copy(allCategories = categoriesList, categoriesAsync = categories)
+          .withCategories(
+            displayableCategories = categoriesList.without(savedSelectedCategories),
             temporarySelectedCategories = savedSelectedCategories
           )
-        }
+      } else {
+        copy(categoriesAsync = categories)
       }
-      copy(categoriesAsync = categories)
     }
   }
 
@@ -53,14 +57,9 @@
    * picked since the last save is offered again.
    */
   fun onCancel() = withState { state ->
-    val updatedCategories = state.allCategories.toMutableList()
-    val categoriesIdsToRemove = state.savedSelectedCategories.map { category -> category.id }
-    updatedCategories.removeAll { categoriesIdsToRemove.contains(it.id) }
-    setState {
-      copy(
-        displayableCategories = updatedCategories,
-        temporarySelectedCategories = state.savedSelectedCategories
-      )
+    val displayableCategories = state.allCategories.without(state.savedSelectedCategories)
+    setState {
+      withCategories(displayableCategories, state.savedSelectedCategories)
     }
   }
 
@@ -91,23 +90,23 @@
     }
   }
 
+  /**
+   * Filters the offered list by the input and remembers the input, so that later changes to the
+   * offered list are filtered in the same way.
+   */
   fun onInputChange(input: String) = withState { state ->
-    if (state.displayableCategories.isNotEmpty()) {
-      // An empty input clears the filter
-      val filteredCategories =
-        if (input.isEmpty()) null
-        else state.displayableCategories.filter {
-          // Matches a case-insensitive substring of the trimmed input, so "  bak " matches
-          // "Bakery". Nothing happens while no categories are offered.
-          it.name.toLowerCase().contains(input.trim().toLowerCase())
-        }
-      setState {
-        copy(filteredCategories = filteredCategories)
-      }
+    categoryInput = input
+    val filteredCategories = filterByInput(state.displayableCategories)
+    setState {
+      copy(filteredCategories = filteredCategories)
     }
   }
 
   fun onCategorySelected(category: BusinessCategory) = withState { state ->
+    // Selecting the same category twice must not use up a second place
+    if (state.temporarySelectedCategories.any { it.id == category.id }) {
+      return@withState
+    }
     val temporarySelectedCategories = state.temporarySelectedCategories.toMutableList()
     // At most 10 categories can be selected
     if (temporarySelectedCategories.size >= 10) {
@@ -120,14 +119,15 @@
     temporarySelectedCategories.add(category)
     val displayableCategories = state.displayableCategories.filterNot { it.id == category.id }
     setState {
-      copy(
-        displayableCategories = displayableCategories,
-        temporarySelectedCategories = temporarySelectedCategories
-      )
+      withCategories(displayableCategories, temporarySelectedCategories)
     }
   }
 
   fun onCategoryRemoved(category: BusinessCategory) = withState { state ->
+    // A category that is not selected must not be offered a second time
+    if (state.temporarySelectedCategories.none { it.id == category.id }) {
+      return@withState
+    }
     val temporarySelectedCategories = state.temporarySelectedCategories.toMutableList()
     // Removes by id, so every entry with that id leaves the working selection. The category then
     // returns to the offered list, which is re-sorted by name.
@@ -136,10 +136,7 @@
     displayableCategories.add(category)
     displayableCategories.sortBy { it.name }
     setState {
-      copy(
-        displayableCategories = displayableCategories,
-        temporarySelectedCategories = temporarySelectedCategories
-      )
+      withCategories(displayableCategories, temporarySelectedCategories)
     }
   }
 
@@ -156,6 +153,44 @@
    */
   fun resetNavigation() {
     setState { copy(nextStep = null) }
+  }
+
+  /**
+   * Replaces the offered list and the working selection, and rebuilds the filtered view from the
+   * new offered list. Every change to the offered list goes through here.
+   */
+  private fun CreatePageCategorySelectionState.withCategories(
+    displayableCategories: List<BusinessCategory>,
+    temporarySelectedCategories: List<BusinessCategory>
+  ): CreatePageCategorySelectionState =
+    copy(
+      displayableCategories = displayableCategories,
+      filteredCategories = filterByInput(displayableCategories),
+      temporarySelectedCategories = temporarySelectedCategories
+    )
+
+  /**
+   * Returns null, meaning no filter, for an empty input or while no categories are offered.
+   */
+  private fun filterByInput(
+    displayableCategories: List<BusinessCategory>
+  ): List<BusinessCategory>? {
+    if (categoryInput.isEmpty() || displayableCategories.isEmpty()) {
+      return null
+    }
+    // Matches a case-insensitive substring of the trimmed input, so "  bak " matches "Bakery"
+    val query = categoryInput.trim().toLowerCase()
+    return displayableCategories.filter { it.name.toLowerCase().contains(query) }
+  }
+
+  /**
+   * Leaves out every category whose id is among the given ones and keeps the order of the rest.
+   */
+  private fun List<BusinessCategory>.without(
+    categories: List<BusinessCategory>
+  ): List<BusinessCategory> {
+    val idsToRemove = categories.map { category -> category.id }
+    return filterNot { idsToRemove.contains(it.id) }
   }
 
   companion object :
